Writes and flushes handed to the async sink's executor complete silently. A caller that queues a flush, for example before shutting a connection down, cannot tell when the buffered bytes actually reached the connected sink, or how many were sent. Write and flush tasks should optionally accept a listener that is told how many bytes the task handed to the connected sink once its socket work has succeeded. Existing callers that pass only the sink and the kind must behave exactly as today. The listener must never be told about a write that failed.

Today a task does its work and reports nothing back. In `doRun`, kind 0 copies the complete segments of `sink.buffer` under `sink.lock`, clears `writing`, captures `totalPendingBytes`, writes the copy to `state.sink` and then subtracts the captured total under the lock again. Every other kind copies the whole buffer, clears `flushing`, writes it and calls `this.sink.sink.flush()`. Once `doRun` returns, nobody outside the task knows that anything happened.

That becomes a problem for any caller that has to act only after bytes have actually left this layer. Draining before a close is the obvious case: a flush is queued, but nothing signals that it has finished. Apart from the shared buffer, the only state that changes is `writing`, `flushing` and `totalPendingBytes`. The first two are cleared before the socket write starts, and the third is a running total shared with later writes, so none of them tells a caller "your flush is done".

What I want is an optional per-task listener, given the number of bytes the task passed to the connected sink, and called only after the socket work succeeds. A `java.util.function.LongConsumer` fits: it is in the standard library, takes the count without boxing, and needs only one import. Today the sink creates tasks with `new AsyncWriteTask(this, 1)` and `new AsyncWriteTask(this, 0)`. I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener. Existing call sites then compile unchanged and behave exactly as before. `super(sink, 1)` and `Trace.link()` stay in the one constructor that does the work, so they still run once per task. I expose the listener as a public final field, next to `kind` and `sink`.

Another approach the code suggests would be to push a notification through `AsyncSink` itself, for example a counter or a field on the sink that the task bumps. That mixes a per-request signal into state that every task shares, and it is exactly the kind of ambiguity the `written` capture in kind 0 works around for `totalPendingBytes`. A listener attached to the task that did the work answers "which request finished" directly and needs nothing from the sink.

One detail matters for the count. Both branches currently call `state.sink.write(buffer, buffer.size())`, and the write drains the local `buffer`, so asking for its size afterwards would give 0. I take `buffer.size()` into a local `byteCount` before the write, pass that to `write`, and report the same value. The bytes sent and the bytes reported then cannot differ.

Where the call happens is the other decision. In kind 0 I notify after the second `synchronized` block has subtracted `written`. A listener that inspects the sink then sees the accounting already settled, and it runs with no lock held, so it can safely call back into the sink without a self-deadlock on `sink.lock`. In the flush branch I notify after `this.sink.sink.flush()` returns, because for a flush "done" has to mean flushed and not merely written. Both calls sit inside the existing `try`, ahead of `trace.getClass()`. If the listener throws, the catch rethrows just as it would for an `IOException` from the socket, so the task fails in the usual way. I say so in the helper's comment instead of silently swallowing listener errors.

Failure cases follow from that placement. If `state.sink.write` or `flush` throws, control jumps to the catch before `notifyWritten` is reached, so a listener never hears about bytes that did not go out. A null listener is the default and the helper simply returns. That keeps the two-argument path free of any new behaviour apart from one local variable and one null check.

A kind 0 task may report 0, and I document that at the call site. Suppose the shared buffer holds one complete segment followed by a 100-byte partial tail. `completeSegmentByteCount()` selects only the segment. Today the segment is written and the listener has nothing to learn. With the new lines the listener receives the size of that segment, and the 100 bytes stay in `sink.buffer` for the next write or flush. If the shared buffer holds only that 100-byte tail, nothing is copied. Today the task makes a zero-length write and subtracts the captured total. With the new lines it does the same and then reports 0. I leave that zero-length write alone, because skipping it would be a separate change.

For a flush task with 300 bytes buffered, today 300 bytes are written and flushed with no signal. With the new lines they are written and flushed, and only then does the listener receive 300. A flush with an empty buffer still calls `flush()` and reports 0. That is still meaningful, because it confirms the connected sink has been flushed past whatever earlier tasks wrote.

The comments need updating so they stay true. The file header now says that a task may carry a listener that hears the delivered byte count after success, and the comment above `doRun` gains a sentence about that as well. The existing comments about `writing`, `flushing` and the `written` capture stay accurate, since none of that logic changes.

A test should build a task with a recording listener over an in-memory connected sink. It should check that a kind 0 task with one full segment plus a tail reports only the segment's size and leaves the tail buffered. It should check that a flush task reports the full buffered size and that the listener runs after `flush()` has been called. It should also pin down that a connected sink whose `write` throws leaves the listener untouched, that the two-argument constructor still works with no listener, and that a listener which throws makes `doRun` throw.

@@ -2,11 +2,13 @@
  * Runs on the AsyncSink executor and moves bytes from the sink's shared buffer to the connected
  * sink. Write-triggered tasks also reduce the pending-frame total, and flush-triggered tasks also
  * flush the connected sink. In both cases the buffer is copied out under the lock and written to
- * the socket after the lock is released.
+ * the socket after the lock is released. A task may carry a listener that is told how many bytes
+ * reached the connected sink once the socket work has succeeded.
  */
 package app.http2;
 
 import java.io.IOException;
+import java.util.function.LongConsumer;
 
 import okio.Buffer;
 
@@ -18,15 +20,23 @@
 public final class AsyncWriteTask extends WriteRunnable {
 	public final int kind;
 	public final AsyncSink sink;
+	// Told the number of bytes handed to the connected sink after a successful run; may be null.
+	public final LongConsumer onWritten;
 
 	public AsyncWriteTask(AsyncSink sink, int kind) {
+		this(sink, kind, null);
+	}
+
+	public AsyncWriteTask(AsyncSink sink, int kind, LongConsumer onWritten) {
 		super(sink, 1);
 		Trace.link();
 		this.kind = kind;
 		this.sink = sink;
+		this.onWritten = onWritten;
 	}
 
 	// Kind 0 writes the complete segments; any other kind writes everything and flushes.
+	// Either way, the listener, if any, hears the byte count once the socket work succeeds.
 	@Override
 	public final void doRun() throws IOException {
 		switch (kind) {
@@ -54,10 +64,14 @@
 						// For example, if the total was 5 and 2 more arrive meanwhile, 2 remain.
 						written = state.totalPendingBytes;
 					}
-					state.sink.write(buffer, buffer.size());
+					// Taken before the socket write, which drains the local buffer.
+					long byteCount = buffer.size();
+					state.sink.write(buffer, byteCount);
 					synchronized (this.sink.lock) {
 						this.sink.totalPendingBytes -= written;
 					}
+					// May be 0 when only a partial tail was buffered.
+					notifyWritten(byteCount);
 				} catch (Throwable e) {
 					try {
 						Trace.impl.getClass();
@@ -85,8 +99,11 @@
 						// the socket write queues another task rather than being lost.
 						state.flushing = false;
 					}
-					state.sink.write(buffer, buffer.size());
+					long byteCount = buffer.size();
+					state.sink.write(buffer, byteCount);
 					this.sink.sink.flush();
+					// Reported only after the flush, so the listener knows the bytes left this sink.
+					notifyWritten(byteCount);
 				} catch (Throwable e) {
 					try {
 						Trace.impl.getClass();
@@ -100,4 +117,14 @@
 			}
 		}
 	}
+
+	// Hands the byte count to the listener, if any. Runs on the executor thread with no lock held,
+	// so the listener may call back into the sink. A listener that throws fails the task the same
+	// way a socket error would.
+	private void notifyWritten(long byteCount) {
+		LongConsumer listener = this.onWritten;
+		if (listener != null) {
+			listener.accept(byteCount);
+		}
+	}
 }
